When the test for a recording download that outlives its page fails, the failure says little about what went wrong. A missing Recordings row or download button ends in a bare null pointer exception, and a click that nothing handles goes unnoticed until the wait for the file. A failed wait does not mention the toast shown to the user, and a content mismatch names no file. Each of these should fail at its own step, with a message saying what broke. For wrong content, it should tell a truncated file from a corrupted one. No existing check may become weaker.

The test walks through a chain of steps: find the first row, click `join_meeting_view`, leave for the Meetings page, wait until the file is stored, then compare bytes and toast. Any link can break, but the present lines hardly say which one did. `firstRow(chime)!!` and the unchecked `findViewById` result both end in a null pointer exception, and the boolean that `performClick()` returns is dropped. If no listener is attached, the click does nothing and the test carries on to the wait, where the failure looks like a download that was lost when the page was left.

I want each precondition to fail where it is broken. The row and the button each get an elvis branch throwing an `AssertionError` with its own text, so the report shows a failed assertion and not a crash. The result of `performClick()` goes through `assertTrue`. This adds a requirement, since the view must handle the click through a listener, but without one the download would not start anyway. A custom view that overrides `performClick()` and returns false would break this assumption. That is unlikely for a row button, but it is worth checking on the first run.

The wait is the step the test exists for, because a download cancelled by the page change shows up there. `ConferencingScreens.await` probably throws when its time is up, but it only receives a lambda, so it cannot know about the file or the toast. I wrap the call and rethrow with the file name and the latest toast, which may well carry the app's own explanation. I do not know which type `await` throws, so I catch `Throwable` and pass it on as the cause, which keeps its message and stack trace. Giving `await` a message parameter would be the alternative, but that changes a helper which other tests probably use as well.

If `await` should return quietly when time runs out, the null check after `HomeScreens.idle()` still stops the test. The same check covers a file that disappears while the looper runs. Its text therefore only says that the file is missing once the main looper is idle, which is true in both cases. Reading `stored()` once there also means that the byte comparison and the toast comparison speak about the same file. At present, each of them asks `FileStorageManager` again and applies `!!` to the answer.

For the content, `assertArrayEquals` stays the deciding check and only gains a message. Suppose the stored file holds the first 65536 bytes of the million served. Today JUnit reports array lengths of 1000000 and 65536 with no path. With the new message, the failure starts with the file's path and says that it is cut short after 65536 of 1000000 bytes. This matters because the wait ends as soon as a file appears, so a file that is still being written is a plausible failure.

The second example shows why lengths alone mislead. Suppose 8192 bytes are lost from offset 16384 and the next stored byte differs from the served one. The stored file then has 991808 bytes, and a report that stops at the lengths reads like a truncation. The new message says that there is a wrong byte at index 16384 and that a chunk was probably lost or repeated. A stored file that contains everything and then continues gets a third wording with the number of extra bytes. The helper runs on passing tests too, because the message is an ordinary argument, but a single scan over one million bytes is cheap.

The toast assertion keeps its expected and actual values and gains a short message, so that a wrong path in the toast is not confused with a storage problem. The header comment should mention that failures name their step. To confirm the messages, I would temporarily break one link at a time, for example by shortening the served array passed to the comparison, and read the resulting text. On a working download, every check should pass as it does now.

@@ -3,7 +3,8 @@
  * one-million-byte file and registers a media store provider. It starts the download from the
  * Recordings row, then switches straight to the Meetings page. It waits until FileStorageManager
  * returns a stored file and runs HomeScreens.idle(). Then it checks that the stored bytes equal
- * the served ones, and that the toast names the stored file's absolute path.
+ * the served ones, and that the toast names the stored file's absolute path. Each step fails with
+ * a message of its own, so that a broken row or click is not taken for a lost download.
  */
 package cz.dorvezo.cloudsoftphone.chime
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,17 +50,43 @@
         val chime = ConferencingScreens.open(server.address)
         ConferencingScreens.page(chime, R.id.recordings)
         ConferencingScreens.awaitFirstRow(chime, "Team standup")
-        ConferencingScreens.firstRow(chime)!!.findViewById<View>(R.id.join_meeting_view).performClick() // download
+        val row = ConferencingScreens.firstRow(chime)
+            ?: throw AssertionError("The Recordings page has no first row to download from")
+        val download = row.findViewById<View>(R.id.join_meeting_view)
+            ?: throw AssertionError("The first Recordings row has no join_meeting_view to start the download")
+        // performClick() returns false when no listener is attached, and then no download starts.
+        assertTrue("Nothing handles the download click in the first Recordings row", download.performClick())
         ConferencingScreens.page(chime, R.id.meetings) // left before the download ends (the main looper has not run)
         val stored = { FileStorageManager.getInstance().getFile("standup-7001.mp4", 0, 0) }
-        ConferencingScreens.await { stored() != null }
+        try {
+            ConferencingScreens.await { stored() != null }
+        } catch (e: Throwable) {
+            // If the download failed, the latest toast may say why.
+            throw AssertionError("standup-7001.mp4 was not stored after the Recordings page was left, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
         // The await only waits for the file to appear. Idling afterwards lets the success toast be
         // posted before it is read.
         HomeScreens.idle()
-        assertArrayEquals(server.files["standup-7001.mp4"], stored()!!.readBytes())
+        val file = stored() ?: throw AssertionError("standup-7001.mp4 is missing once the main looper is idle")
+        val served = server.files["standup-7001.mp4"]!!
+        val bytes = file.readBytes()
+        assertArrayEquals(contentFailure(file.absolutePath, served, bytes), served, bytes)
         // The expected text is the downloaded-recording string formatted with the stored file's
         // absolute path. A toast naming any other place fails.
-        assertEquals(HomeScreens.context.getString(R.string.chime_meeting_recording_downloaded, stored()!!.absolutePath),
+        assertEquals("The latest toast does not name the stored file",
+            HomeScreens.context.getString(R.string.chime_meeting_recording_downloaded, file.absolutePath),
             ShadowToast.getTextOfLatestToast())
     }
+
+    /** Says how the stored bytes differ from the served ones; the text is only shown when they do. */
+    private fun contentFailure(path: String, served: ByteArray, stored: ByteArray): String {
+        val common = minOf(served.size, stored.size)
+        val same = (0 until common).firstOrNull { served[it] != stored[it] } ?: common
+        return when (same) {
+            stored.size -> "$path is cut short after $same of ${served.size} bytes"
+            served.size -> "$path has ${stored.size - same} extra bytes after the served content"
+            else -> "$path has a wrong byte at index $same, a chunk was probably lost or repeated"
+        }
+    }
 }
